A mount only hands out raw numbers for its start, its end and its use flags. Every screen that wants to know whether the use period is still to come, running or over, how much of it is left, or whether the mount is being ridden has to work that out itself, and a mount whose times were never assigned easily passes for one that has ended. Let a mount answer these questions for a given moment, with missing or inverted times reported as their own case. Existing fields, getters and their results must stay as they are.

The model today is a holder of values. Its header says that all fields are public ints or Strings with plain getters, and the getters around the times and the use flags bear that out: one returns endTime, one returns isUsing, one returns usingMount. Nothing relates a start to an end, or either of them to a moment, so the meaning of these numbers has to be rebuilt wherever they are read.

The constructor comment points at the trap in doing so. Until assigned, every int field is 0. A screen that compares endTime with the present moment therefore finds 0 to be long past and concludes that the mount has ended, when the truth is that nobody ever said when it ends. These are different situations, and a bare comparison cannot tell them apart.

The use flags have a similar wrinkle, because there are two of them. The mount list adapter tests isUsing against 0 first and only then usingMount against 1, so the second flag carries weight only when the first is set. Another reader who looks at usingMount alone may get a different answer for the same mount. That order of checks is knowledge about mounts, and I think it belongs on the mount.

I want the period to be one answer with four outcomes: unset, pending, running and ended. A boolean for "ended" would be smaller, but it would have to push both the unset and the pending case into one of its two values, which is the confusion I am trying to remove. Plain int constants fit a class whose flags are all ints already, and they work in a switch, so I see no need for a separate enum type.

The moment comes in as an argument, and the model does not read the clock. The main reason is the scale: the times are ints, and the present time in milliseconds does not fit in an int, so they are probably seconds, yet nothing here states it. Taking the moment on the same scale as startTime and endTime keeps that guess out of the code. It also lets a caller use a server time if it has one, and it makes the answers repeatable.

The argument is a long although the fields are ints. A caller who divides a millisecond clock gets a long anyway and needs no cast, and comparing a long with an int field is exact. If someone passes raw milliseconds by mistake, the result is a period that has ended and not a number that has wrapped round. The comment on the constants states the scale so that the mistake is easier to avoid.

For the boundaries I count the start as part of the period and the end as outside it. The time left is then 0 exactly when the state turns to ended, and two periods that follow each other never both claim the shared moment. A period counts as unset when startTime is not positive or when endTime does not lie after startTime. That covers the fresh object, the object with only one of the two times filled in, and inverted values.

Take startTime 1000, endTime 5000 and the moment 4000. Today the mount offers 1000 and 5000 and leaves the rest to the reader. With the new methods periodStateAt gives PERIOD_RUNNING, periodLeftAt gives 1000 and periodUsedPercentAt gives 75, since 3000 of 4000 units have passed. At 5000 the same calls give PERIOD_ENDED, 0 and 100. At 500 they give PERIOD_PENDING, 4000 and 0, because the whole length is still ahead.

Now take a mount on which nothing was assigned, at the same moment 4000. Today its end reads as 0, and a simple check for an end at or before 4000 calls it finished. With the new code startTime fails the first test, so the state is PERIOD_UNSET and both the time left and the used share are 0. A progress display can then hide itself on the state and does not have to show a period that never existed.

The arithmetic is safe within those rules. Once the unset case is out of the way, both times are positive and the end is larger, so their difference fits in an int. While the period runs, endTime minus the moment is smaller still or equal, which makes the cast back to int harmless. The percentage multiplies by 100 in long because the moment is a long, so a long period does not overflow. Integer division rounds down, and 100 therefore appears only once the period has ended.

For riding, riddenAt follows the order the adapter uses: isUsing must not be 0, and usingMount must be 1. On top of that it asks the period. A pending or ended period makes the answer false even if the flags still say otherwise, which can happen when a fetched list stays on screen past the end. An unset period leaves the decision to the flags, since missing times are no evidence against them. With isUsing 0 and usingMount 1 the answer is false, whatever the times are.

I leave validTime and expireTime out of this. The adapter passes both to the same formatter for remaining time, so they are probably durations prepared by the server and not moments, and mixing them with a start and an end would be guesswork. Whether they always agree with endTime still has to be checked before any screen replaces them with the computed value, so I make no caller switch over now.

Compatibility matters because the object is probably filled from a server response. I add no instance field, only static constants and methods, so the data it holds keeps its form. The new methods also avoid the get and is prefixes, so a tool that discovers properties by those names finds nothing new. The getters return what they returned before. The header comment has to change, though, because plain getters are no longer the whole story, and the constructor comment should say what unassigned times mean for the period.

A test should pin the boundaries first: one unit before the start, the start itself, one unit before the end, and the end. It should then check a fresh object, a mount with only endTime assigned, and one whose end equals its start, all of which must be unset with nothing left and nothing used. A period close to the int limit guards the percentage. For riding, the cases worth fixing are both flags set in a running, an ended and an unset period, and usingMount set while isUsing is 0.

@@ -1,8 +1,10 @@
 /*
  * Describes one mount owned by a user, in the form SMyMountListModel lists them: ids, usage and
  * time values, a display name, several image addresses and an swfUrl, purchase and level limits,
- * and status flags. All fields are public ints or Strings with plain getters, so a value is only
- * as complete as what was assigned to it.
+ * and status flags. All fields are public ints or Strings with plain getters. On top of these the
+ * model tells, for a moment given by the caller, where the use period from startTime to endTime
+ * stands and whether the mount is ridden. Values and answers are only as complete as what was
+ * assigned.
  */
 package com.zaltatro.fanxing.information.protocol;
 
@@ -15,6 +17,19 @@
  * @Description 我的坐骑
  */
 public class MyMountModel implements PtcBaseEntity{
+	/*
+	 * States of the use period, see periodStateAt. Moments are passed on the same scale as
+	 * startTime and endTime; as those are ints, current milliseconds have to be converted first.
+	 */
+	/** startTime or endTime is missing, or the end does not lie after the start. */
+	public static final int PERIOD_UNSET = 0;
+	/** The period has not begun yet. */
+	public static final int PERIOD_PENDING = 1;
+	/** The period has begun and not ended. */
+	public static final int PERIOD_RUNNING = 2;
+	/** The period is over. */
+	public static final int PERIOD_ENDED = 3;
+	
 	public int autoId;
 	public int userId;
 	public int mountId;
@@ -42,7 +57,8 @@
 	/**
 	 * Until assigned, every int field is 0 and every String field is null. Time-like fields such
 	 * as startTime, endTime and expireTime are held as int, so values beyond int range cannot be
-	 * stored here.
+	 * stored here. Until both startTime and endTime are assigned, the use period counts as
+	 * PERIOD_UNSET and not as ended.
 	 */
 	public MyMountModel() {
 		if (SupportConfig.hackEnabled) {
@@ -66,6 +82,14 @@
 		return isUsing;
 	}
 	
+	/**
+	 * Whether the isUsing flag is set. This alone does not mean that the mount is ridden, see
+	 * riddenAt.
+	 */
+	public boolean markedInUse(){
+		return isUsing != 0;
+	}
+	
 	public int getValidTime(){
 		return validTime;
 	}
@@ -78,6 +102,52 @@
 		return endTime;
 	}
 	
+	/**
+	 * Tells where the given moment falls in the use period. The start belongs to the period, the
+	 * end does not.
+	 *
+	 * @return one of the PERIOD_ constants
+	 */
+	public int periodStateAt(long time){
+		if (startTime <= 0 || endTime <= startTime) {
+			return PERIOD_UNSET;
+		}
+		if (time < startTime) {
+			return PERIOD_PENDING;
+		}
+		return time < endTime ? PERIOD_RUNNING : PERIOD_ENDED;
+	}
+	
+	/**
+	 * How much of the use period is left at the given moment: all of it while pending, 0 when it
+	 * has ended or is unset.
+	 */
+	public int periodLeftAt(long time){
+		switch (periodStateAt(time)) {
+			case PERIOD_PENDING:
+				return endTime - startTime;
+			case PERIOD_RUNNING:
+				return (int) (endTime - time);
+			default:
+				return 0;
+		}
+	}
+	
+	/**
+	 * The used share of the period in percent, rounded down, so 100 means that it has ended. An
+	 * unset period gives 0.
+	 */
+	public int periodUsedPercentAt(long time){
+		switch (periodStateAt(time)) {
+			case PERIOD_RUNNING:
+				return (int) ((time - startTime) * 100 / (endTime - startTime));
+			case PERIOD_ENDED:
+				return 100;
+			default:
+				return 0;
+		}
+	}
+	
 	public String getMountName(){
 		return mountName;
 	}
@@ -138,6 +208,18 @@
 		return usingMount;
 	}
 	
+	/**
+	 * Whether the mount is ridden at the given moment. usingMount counts only while isUsing is set,
+	 * and neither counts outside the use period. With an unset period the flags decide alone.
+	 */
+	public boolean riddenAt(long time){
+		if (!markedInUse() || usingMount != 1) {
+			return false;
+		}
+		int state = periodStateAt(time);
+		return state == PERIOD_UNSET || state == PERIOD_RUNNING;
+	}
+	
 	public int getExpireTime(){
 		return expireTime;
 	}
